The home listing tabs cannot be narrowed by keyword. Every request for a category list sends an empty keyword, even though the list request already has a keyword slot, so a user looking for a particular community, street or district name has to scroll through every result. I would like the category lists to accept a search keyword when a tab is created and to follow keyword changes made while it is showing. The keyword should survive the fragment being re-created. An empty result should tell the user that their search matched nothing, rather than that the category has no listings.

Right now the keyword field starts as an empty string, and nothing in the fragment ever assigns it again. The field comment above the filter fields says so directly: addStartTime, key and provinceId are never reassigned and are sent as their initial empty strings. getListData passes key into mPresenter.getHouseResourceList on every fetch, alongside the other filter values. So the request can carry a keyword, but the fragment gives no way to set one. The gap lies in this fragment, not in the presenter.

The fragment takes its settings in two ways. The parent HomeFragment creates five tabs through newInstance(int), one per category constant. Once a tab is running, two of the bus events it reacts to reload it: a filter change, which calls onRefresh, and a city change, which re-reads cityId and then calls onRefresh. A keyword has to fit into both. It should be possible to give one when a tab is created, and it should be possible to change it while the tab is live.

For creation, I add an overload newInstance(int type, String key). It calls the existing newInstance(type) and then puts the keyword into the same arguments bundle under "key". The existing one-argument method keeps its body and signature exactly, so the five calls in HomeFragment compile and build the same bundles they build today. initData already reads "type" back from the arguments. I read "key" there too. Bundle.getString returns null when the entry is absent, so a tab made through the old factory ends up with key set to "", the same value it sends now.

I run every incoming keyword through one small static helper, normalizeKey. It maps null to "" and trims everything else. Trimming matters because a keyword typed into a search box often ends with a space, and "海淀 " and "海淀" should not count as two different searches. It also matters for the event check below. Mapping null to "" keeps the request value the same as the one the fragment already sends when there is no keyword, so I do not introduce a third state such as null that the request may not expect.

For live changes, I add a subscriber on a new tag, "extra_refresh_house_search_key_change", on the main thread, in the same style as the city-change handler. I could have put the keyword into the "extra_refresh_house_index_screen_change" message, since that handler already reloads. But that handler ignores its String payload, and it fires for every filter change. Giving the payload a meaning there would change how existing posts behave. A separate tag keeps those posts working as they do now.

The keyword handler normalises the message and compares it with the current key using TextUtils.equals. If they match, it returns without reloading, so the same keyword posted twice does not throw away the user's scroll position and paging. Otherwise it stores the keyword, writes it back into the arguments bundle, and calls onRefresh. That matches how the city handler ends, and it matches the rule that any change to the home filters reloads from the first page.

Writing the keyword back into the arguments is what lets it survive re-creation. The fragment's own comment on newInstance says the type goes into the bundle rather than a field so that it survives re-creation. A keyword kept only in the field would be lost when the system rebuilds the fragment, and initData would read the old one from the arguments. Putting it into the existing bundle is allowed after the fragment is attached. Only setArguments is forbidden at that point. I guard against getArguments returning null in the handler, because the event can reach an instance that was not built through newInstance. initData keeps its existing assumption.

Unlike the city handler, this one does not ignore an empty message. An empty or blank message clears the keyword. If the current key is already "", the equality check makes it a no-op. If a keyword is set, clearing it reloads the unfiltered list. That gives the search box a way to say "search cleared" without a second tag.

All five category tabs subscribe to the same tag, so one keyword change reloads every tab. This probably matches what a user expects from a search box on the home screen, and it matches how the filter-change and city-change events already reach all tabs. The follow-status event already syncs rows across tabs in the same way.

The empty state is the other visible part. showEmptyLayout currently always shows "暂无房源信息...". With a keyword set, that reads as if the category were empty, when in fact the search matched nothing. I choose the text from key. When it is empty, the existing string stays character for character. Otherwise the text becomes "未找到与“" followed by the keyword and "”相关的房源...". The lazy lookup of mLoadingLayout and the showEmpty call stay as they are.

Here are two concrete cases. Under the present lines, a tab created for any type sends key "" on every page, whatever the user types elsewhere. Under the new lines, newInstance(type, "  朝阳 ") stores "朝阳" in the arguments. initData sets key to "朝阳", and the first onRefresh sends "朝阳". A tab created with newInstance(type) still sends "". Now suppose the handler receives "朝阳" while key is already "朝阳": nothing happens. If it receives "  " instead, key becomes "", the arguments hold "", the list reloads, and an empty result shows "暂无房源信息..." again.

The unauthorised path in getListData, which forces page 1 and limit 10, is unchanged, and the keyword still travels with it. A guest searching sees at most the first ten matches, in line with the current guest limit. The city-change handler does not touch key, so the keyword is kept when the city changes. I think that is right, because the keyword describes what the user is looking for, not where.

The field comment must change, because its claim that key is never reassigned becomes false. I rewrite it to say that key starts from the optional "key" argument and is replaced by the search-key event. addStartTime and provinceId still stay at their initial empty strings. The sentence about auctionType, sortBy, startTime and endTime stays as it is. I also extend the comment in initData, which currently talks only about reading the type.

A test should check several things. A fragment built with the one-argument factory must send an empty keyword. The two-argument factory must trim, and it must turn null into "". Posting a keyword on the new tag must call the presenter with that keyword from page one, and it must leave the keyword in the arguments. Posting the same keyword again must not trigger a second request. Posting a blank message must clear the keyword. Finally, the empty state text must name the keyword only when one is set.

@@ -64,9 +64,10 @@
     private int type; //类型
     private String cityId;
     /**
-     * addStartTime, key and provinceId are never reassigned here and are sent as their initial
-     * empty strings. auctionType, sortBy, startTime and endTime keep their last assigned value
-     * until a later getListData overwrites them.
+     * addStartTime and provinceId are never reassigned here and are sent as their initial empty
+     * strings. key starts from the optional "key" argument and is replaced by the search-key
+     * event; it is "" when no keyword is set. auctionType, sortBy, startTime and endTime keep
+     * their last assigned value until a later getListData overwrites them.
      */
     private String addStartTime="";//开始添加时间
     private List<Map<String, String>> areaList = new ArrayList<>();//面积 []
@@ -95,6 +96,17 @@
         return houseTypeFragment;
     }
 
+    /**
+     * Same as newInstance(int), but the list starts out filtered by a search keyword. The keyword
+     * is trimmed and stored in the arguments bundle next to the type, so it also survives
+     * re-creation. A null or blank keyword gives the same unfiltered list as newInstance(int).
+     */
+    public static HouseTypeFragment newInstance(int type, String key) {
+        HouseTypeFragment houseTypeFragment = newInstance(type);
+        houseTypeFragment.getArguments().putString("key", normalizeKey(key));
+        return houseTypeFragment;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app component and this view, then injects the
@@ -126,6 +138,8 @@
         // Assumes the fragment was made through newInstance; without arguments, getArguments
         // returns null and this line throws.
         type = getArguments().getInt("type");
+        // The keyword is optional; a fragment made through newInstance(int) has none and sends "".
+        key = normalizeKey(getArguments().getString("key"));
         // The city is read once here, and again only when the city-change event arrives.
         cityId= LoginInfoManager.INSTANCE.getSelectCityId();
         // Must run after super.initData, since initRecy uses recyclerView, refreshLayout and
@@ -295,7 +309,12 @@
             mLoadingLayout=getView().findViewById(R.id.loadingLayout);
         }
         if(mLoadingLayout!=null) {
-            mLoadingLayout.setEmptyText("暂无房源信息...")
+            // With a keyword, the empty text names it, so the user can tell that the search found
+            // nothing rather than that the category has no listings.
+            String emptyText = TextUtils.isEmpty(key)
+                    ? "暂无房源信息..."
+                    : "未找到与“" + key + "”相关的房源...";
+            mLoadingLayout.setEmptyText(emptyText)
                     .showEmpty();
         }
     }
@@ -339,6 +358,25 @@
             cityId= LoginInfoManager.INSTANCE.getSelectCityId();
             onRefresh();
         }
+    }
+
+    /**
+     * Replaces the search keyword and reloads from the first page. The message is trimmed, and an
+     * empty or blank message clears the keyword. A keyword equal to the current one does nothing,
+     * so repeated posts do not reload the list. The new keyword is also written back into the
+     * arguments, so a re-created fragment keeps searching for it.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "extra_refresh_house_search_key_change")
+    private void refreshSearchKey(String msg) {
+        String newKey = normalizeKey(msg);
+        if (TextUtils.equals(key, newKey)) {
+            return;
+        }
+        key = newKey;
+        if (getArguments() != null) {
+            getArguments().putString("key", key);
+        }
+        onRefresh();
     }
 
     /**
@@ -523,4 +561,12 @@
 
         }
     }
+
+    /**
+     * Trims a keyword for the request. A null or blank keyword becomes "", the same value that is
+     * sent when no keyword is set.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
